The launcher has fixed waits. It polls the server's port for about ten seconds, and it stops following screens after three quiet seconds. On a slow machine or a slow first load it can stop too early. Both waits should be settable from the command line, like -Dveri, with the current values kept as defaults.

Today the launcher hard-codes two timings. The port check runs `for (int i = 0; i < 100 && !acikmi(); i++) Thread.sleep(100)`, which is about ten seconds, and the run carries on even if the port never opens. The activity-following loop stops once `System.currentTimeMillis() - son < 3000` fails, so three seconds with no new started activity ends it. If the python server is slow to bind, or a screen waits on the network longer than three seconds before starting the next activity, the run ends early. It then prints MainActivity or an intermediate screen instead of the home screen, and the only fix is editing the source.

The file already reads an option with `System.getProperty("veri", ...)`, so two more system properties fit its style. I read them once at the top of `baslat` with `Long.getLong`. That returns the default when a property is unset or not a number, so a typo quietly keeps today's behaviour. I keep the port loop as a count of 100 ms polls, `i < bekle / 100`, rather than switching to a wall-clock deadline. That way the default of 10000 gives exactly the same 100 polls as now. The quiet loop simply compares against `sessiz` instead of 3000.

The comments that state "100 times", "three seconds" and "ten seconds" become wrong or incomplete. I update the poll and quiet-loop comments, and the file's header comment, to name the options. For edge cases: -Dbekle below 100 gives zero polls, so the run starts immediately. -Dsessiz=0 makes the quiet loop's condition false at once, so the loop body never runs and the run prints whatever `setup()` produced, normally MainActivity. Both are consistent with "no waiting" and need no guard.

For example, with no options the run polls up to 100 times and stops after 3000 ms of quiet, the same as now. With -Dbekle=30000 -Dsessiz=8000, today's code still gives up polling after about ten seconds and stops following after three. The new code polls up to 300 times and waits eight quiet seconds before printing the screen. A manual run should confirm that the defaults still reach the same screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand from a test runner. It waits for the python server to accept connections,
- * then follows each activity the current one starts until three seconds pass with none. It then
+ * then follows each activity the current one starts until three seconds pass with none; -Dbekle
+ * and -Dsessiz change both waits. It then
  * prints the last screen's class name and, for the home screen, each series with its seasons and
  * ids, then the latest-episode titles. The server process is destroyed in finally, whichever way
  * the run ends.
@@ -39,21 +40,26 @@
 
     @Test
     public void baslat() throws Exception {
+        // -Dbekle caps the wait for the server's port and -Dsessiz sets how long no new activity
+        // must open before the run stops, both in milliseconds; values that are unset or not
+        // numbers keep the defaults.
+        long bekle = Long.getLong("bekle", 10000);
+        long sessiz = Long.getLong("sessiz", 3000);
         // The data file defaults to stubs/server/veri.json when -Dveri is unset; inheritIO sends
         // the server's output to this run's console.
         Process sunucu = new ProcessBuilder("python3", "stubs/server/server.py",
                 System.getProperty("veri", "stubs/server/veri.json")).inheritIO().start();
         try {
-            // Polls up to 100 times, 100 ms apart, so about ten seconds, and continues even if the
-            // port never opens.
-            for (int i = 0; i < 100 && !acikmi(); i++) Thread.sleep(100);
+            // Polls up to bekle / 100 times, 100 ms apart, so about ten seconds by default, and
+            // continues even if the port never opens.
+            for (int i = 0; i < bekle / 100 && !acikmi(); i++) Thread.sleep(100);
             // Set up by hand, as Sunucu's hazirla does, because Robolectric doesn't set up this
             // provider on its own.
             Robolectric.setupContentProvider(PicassoProvider.class);
             Activity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // son resets each time a new activity opens, so the loop ends three seconds after the
-            // last one, checking every 50 ms.
-            for (long son = System.currentTimeMillis(); System.currentTimeMillis() - son < 3000; Thread.sleep(50)) {
+            // son resets each time a new activity opens, so the loop ends sessiz ms (three seconds
+            // by default) after the last one, checking every 50 ms.
+            for (long son = System.currentTimeMillis(); System.currentTimeMillis() - son < sessiz; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent i = shadowOf(ekran).getNextStartedActivity();
                 if (i == null) continue;
